Pulling down to refresh the past-videos list and hitting a failure, whether a network error or a reply that cannot be used, throws away the whole screen. The error view replaces videos that were already loaded, and the user has to tap retry before seeing anything again. When the list already has items, a failed refresh should leave them on screen, stop the spinner and show a short message. Paging on from those items should still continue where they end. When nothing is loaded yet, the error view with its retry button should appear as it does now.

Every refresh begins in onRefresh, which sets mPage to 0, marks the mode as refresh and sends the request. Two places handle a refresh that fails. One is the failure half of onRequestSuccess, reached when parsing throws, isSuccess is false or the result list is null. The other is onRequestFail. Both do the same thing for mode 0: they post a runnable that turns off the swipe spinner, then set the MultiStateView to ERROR. Neither one checks whether mVideoList already holds items. A failed pull-to-refresh on a list that showed videos a moment ago therefore swaps them out for the error page, even though the items are still in the adapter.

The error page is the right answer only when there is nothing else to show. That covers the first load from initData, a retry from the error view, and a refresh after an empty result. In each of those cases mVideoList is empty. So the rule I want is simple: an empty list gives ERROR as today, and a non-empty list keeps CONTENT and explains the failure with a toast. The toast matches how a failed load-more already reports itself.

There is a second problem that only appears once the old items stay visible. onRefresh has already reset mPage to 0 before the request goes out. If the list stays and mHasLoadedAll is still false from the last good page, the next onLoadMore would send from_pk 0 and append the first page again after the existing items. So the failure path also has to put the cursor back. I set it to the id of the last item in mVideoList, which is the same rule the success path uses at its end.

Since the two failure sites would otherwise carry the same dozen lines, I am moving the spinner stop, the empty check, the cursor restore and the toast into one private method that takes the message. Each site passes the text it would naturally use. The parse or status failure passes "加载数据失败" and the connection failure passes "连接服务器出错", reusing the two strings the load-more branches already show. I am not changing the load-more branches. They already keep the items, and they set mHasLoadedAll to true as they do now.

Another option would be to stop clearing mPage in onRefresh and build the refresh request with 0 directly. But updataData reads mPage for both modes, so that would mean threading a parameter through updataData, whose flag argument is currently ignored. Restoring the cursor on failure touches less and keeps the request shape identical. The Javadoc on mPage describes the cursor's lifecycle, so I am extending it to say that a failed refresh restores it.

Here is an example. Say two full pages are loaded, 24 items, the last with id 305, and mHasLoadedAll is false. The user pulls down and the connection fails. Today matchRequest sets mRefreshType to 0, the spinner stops, the view switches to ERROR and mPage stays at 0. With the new lines the spinner stops, the list stays under CONTENT, a "连接服务器出错" toast appears and mPage goes back to 305. The next onLoadMore then asks for from_pk 305 with num 12. In a second case the first load from initData gets a reply that fails to parse. mVideoList is empty, so the ERROR view with its retry button shows exactly as before, and there is no toast.

A few edge cases need care. mLoading is still cleared by matchRequest for a matched refresh when no load-more is pending, so the paginator is not left blocked. A refresh that fails after an earlier empty result finds an empty list and shows ERROR rather than the empty view, which is the current behaviour. A late response to a superseded request is still dropped by matchRequest before any of this code runs.

Tests should cover four cases. A failed refresh on a non-empty list leaves the list untouched, keeps CONTENT, shows the toast and sets mPage to the last item's id. The same failure on an empty list gives ERROR with no toast and mPage at 0. Both onRequestFail and a non-success parse in onRequestSuccess should behave the same way. A load-more after a failed refresh should send the restored cursor.

@@ -58,7 +58,8 @@
 	 */
 	private static int mPageNum = 12;
 	/**
-	 * Cursor sent as from_pk: 0 on refresh, otherwise the id of the last loaded video.
+	 * Cursor sent as from_pk: 0 on refresh, otherwise the id of the last loaded video. A failed
+	 * refresh that keeps the current items restores it from the last of them.
 	 */
 	private long mPage;
 
@@ -277,16 +278,7 @@
 		{
 			if (mRefreshType == 0)
 			{
-				mViewHolder.swipeRefreshLayout.post(new Runnable()
-				{
-				    @Override
-				    public void run()
-				    {
-					    mViewHolder.swipeRefreshLayout.setRefreshing(false);
-				    }
-				});
-
-				mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showRefreshFailure("加载数据失败");
 			}
 			else
 			{
@@ -309,16 +301,7 @@
 		}
 		if (mRefreshType == 0)
 		{
-			mViewHolder.swipeRefreshLayout.post(new Runnable()
-			{
-			    @Override
-			    public void run()
-			    {
-				    mViewHolder.swipeRefreshLayout.setRefreshing(false);
-			    }
-			});
-
-			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			showRefreshFailure("连接服务器出错");
 		}
 		else
 		{
@@ -342,6 +325,34 @@
 	}
 
 	/**
+	 * Ends a refresh that brought no usable data. With nothing loaded the error view is shown;
+	 * otherwise the items already on screen stay, the cursor that onRefresh reset is taken back
+	 * from the last of them, and a toast reports the failure.
+	 */
+	private void showRefreshFailure(String message)
+	{
+		mViewHolder.swipeRefreshLayout.post(new Runnable()
+		{
+		    @Override
+		    public void run()
+		    {
+			    mViewHolder.swipeRefreshLayout.setRefreshing(false);
+		    }
+		});
+
+		if (mVideoList.isEmpty())
+		{
+			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		}
+		else
+		{
+			mPage = mVideoList.get(mVideoList.size() - 1).getId();
+			mViewHolder.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+			showToast(message);
+		}
+	}
+
+	/**
 	 * Finds which pending request a response belongs to. A load-more match clears its slot, and a
 	 * refresh match also clears mLoading when no load-more is pending. Any other request returns
 	 * false and is ignored.
